On the eating habits form, tapping back in the title bar closes the screen at once, even when the user has changed fields and not saved. The form is long, so one stray tap can throw away a lot of typing without any warning.

When the form differs from what it held after loading, leaving should first ask whether to discard the changes, and staying should keep everything that was entered. The system back key should behave the same way. If nothing was changed, the screen should still close without a question.

The back listener on topTitleBar does nothing but call finish(). It never looks at the form, so an untouched screen and one full of new input are treated alike. Nothing in the load code helps either: onSuccess pushes the fetched values into the views and then forgets them. By the time the user taps back, there is no record of what the form started with, so the screen has no way to know that something would be lost.

I therefore need a starting state to compare with, and a question to ask when the current state differs from it. The starting state goes into loadedForm, a nullable list held next to iotUserId. A private function, readForm, collects the present values of the views. Comparing two results with != is enough, because Kotlin lists compare by content, including the lists nested inside them.

The tempting alternative is to keep the fetched record and compare the views with that. I don't want this, because the views may change what they are given. svDiningPlace, for instance, receives it.diningPlace.split(","), and an empty string becomes a list with one empty item. What the selector reports afterwards may not be the same as what was passed in. Taking the snapshot through readForm right after the last setText means both sides have gone through the same views and the same getters, so such differences cancel out. It also avoids relying on equality of the entity class, which I would have to check first.

Another alternative is a dirty flag set by change listeners on every input. That needs a hook on each custom widget, and filling the form in onSuccess would probably trigger those hooks too. It would also keep the flag set when a user types a digit and then deletes it again, whereas comparing values treats that form as unchanged.

Take a record whose salt intake shows as 5 after loading. The user changes etSaltIntake to 6 and taps back. At present, finish() runs and the 6 is gone. With the comparison, the first amount in loadedForm is 5 and the first amount from readForm is 6, so the lists differ and the dialog appears. Choosing 继续编辑 only dismisses the dialog, and the 6 stays in the field. Choosing 放弃 runs finish(). If the user changes nothing, the two lists are equal and finish() runs directly, as it does today.

A failed load needs some thought. If only onSuccess took the snapshot, loadedForm would stay null after a failure, and anything typed into the blank form could still be lost silently. So onComplete also takes a snapshot when none exists, after hideLoading(). I assume onComplete runs after a failure as well, since it is where the loading indicator is closed. The null check keeps it from replacing the snapshot from onSuccess, and the assignment in onSuccess is unconditional, so the order of the two callbacks does not matter. While the request is still running, loadedForm is null and leaving asks nothing, because there is nothing to compare with yet.

The system back key has to follow the same path, or the protection would have an obvious hole. I override onBackPressed and pass super.onBackPressed() as the action, so whatever the base class does on back still happens, either directly or after the user confirms. The title bar passes finish() to the same helper, leaveForm. Swipe back is already off through isSwipeBackEnabled, so that gesture needs no handling here.

For the question itself, a toast asking for a second tap would be shorter, and showToast already exists in this class. But a toast disappears by itself and offers no explicit choice, which is weak when the result is lost input. The platform AlertDialog has two labelled buttons and needs only one import. Pressing back while it is open dismisses it and returns to the form, which is the safe result.

The comparison is on text as the fields report it, so changing 5 to 5.0 counts as a change even though the amount is equal. Selecting options in a different order might also count, depending on how the selectors order their selected items. Both cases cost one extra question and lose nothing, so I accept them. The save path should probably keep closing the screen directly with finish(), because asking about discarding values that the server has just accepted would be wrong; leaveForm is therefore tied only to the two back actions.

Callers are unaffected. RecordTest launches the activity with an iotUserId extra, and no new extra is required. A test should pin down that an untouched loaded form closes without a dialog, that a changed amount and a changed selection each bring the dialog up, and that staying keeps the input. It should also cover the back key, and input typed after a failed load. One thing to check on a device is that the selectors report their new selection immediately after setSelectItems, since the snapshot depends on that.

@@ -8,6 +8,7 @@
  */
 package com.caldenex.medical.module.home.basicInfo
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.Gravity
 import android.widget.Button
@@ -38,6 +39,12 @@
      * it empty, and the requests still go out with the empty id.
      */
     private var iotUserId: String = ""
+
+    /**
+     * What the form held once the load request ended, as returned by readForm. It stays null while
+     * the request is running, when there is nothing to compare with yet.
+     */
+    private var loadedForm: List<Any?>? = null
 
     override fun isSwipeBackEnabled(): Boolean = false
 
@@ -88,10 +95,17 @@
                 findViewById<MedicalSelectorView>(R.id.svDiningPlace).setSelectItems(it.diningPlace.split(","))
                 findViewById<MedicalSelectorView>(R.id.svDailyMeals).setSelectItems(it.mealsPerDay.split(","))
                 findViewById<EditText>(R.id.etMealsTime).setText(it.mealTime)
+                // Read back from the views rather than from the record, so a value that a view
+                // adjusts while loading does not count as a change by the user.
+                loadedForm = readForm()
             }
 
             onComplete {
                 hideLoading()
+                // After a failed load, the form as it stands is the starting point.
+                if (loadedForm == null) {
+                    loadedForm = readForm()
+                }
             }
         }
     }
@@ -155,7 +169,7 @@
 
         findViewById<TopTitleBarOrImg>(R.id.topTitleBar).apply {
             addBackListener {
-                finish()
+                leaveForm { finish() }
             }
         }
 
@@ -256,6 +270,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the form is unchanged, otherwise only after the user agrees to
+    // discard the changes.
+    private fun leaveForm(leave: () -> Unit) {
+        if (loadedForm == null || loadedForm == readForm()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Collects the current value of every field. The results are only compared with each other, so
+    // a new form field must be added here as well for its changes to be noticed.
+    private fun readForm(): List<Any?> {
+        val amounts = listOf(
+            R.id.etSaltIntake, R.id.etOils, R.id.etMilk, R.id.etAnimalFood,
+            R.id.etSoybean, R.id.etVegetables, R.id.etFruits, R.id.etMainFood
+        ).map { findViewById<FixNumberEditText>(it).getTextValue() }
+        val selections = listOf(
+            R.id.saltFlagSelect, R.id.oilFlagSelect, R.id.svDiningPlace, R.id.svDailyMeals
+        ).map { findViewById<MedicalSelectorView>(it).getSelectItem().joinToString(",") }
+        val drinkView = findViewById<DrinkSelectorView>(R.id.svDailyDrinkHabits)
+        return listOf(
+            amounts,
+            selections,
+            findViewById<EatingHabitsSelecterView>(R.id.svTastePreference).getSelectItem().joinToString(","),
+            findViewById<WordLimitEditText>(R.id.otherEating).text.toString(),
+            drinkView.selectIndex,
+            drinkView.selectTextContent.drinkingWaterVolume,
+            drinkView.selectTextContent.teaWater,
+            drinkView.selectTextContent.coffeeWater,
+            drinkView.selectTextContent.carbonicWater,
+            drinkView.selectTextContent.otherDrink,
+            drinkView.selectTextContent.otherWater,
+            findViewById<EditText>(R.id.etMealsTime).getTextValue()
+        )
+    }
+
     // Shows the message in the shared, centered application toast
     @JvmName("showTextToast")
     private fun String.showToast() {
